The ad factory can give a divider line only to the plain ad view. The clickable ad view, which records a stat and opens a link when tapped, has no divided form. A feed that wants tappable ads with the same separator line as the headline lists has no way to get one. It would have to copy the divider code.

The layout-param and margin code is also copied in each factory method, so a change to sizing must be made several times. Wanted: a divided clickable ad with the same line, and existing callers unchanged.

The class has three public factories. Each creates a McAdView that fills the parent's width, gives it a height in dp and turns the four "padding" arguments into layout margins. Only createDividedAdView follows the ad with a 1dp line in #DDC5A3. That line is placed with RelativeLayout.BELOW against id 1, and it copies the ad's left and right margins. createClickableAdView wires the click handler that records the stat and opens the url. It sets no id, so nothing can be anchored below it, and its comment says so.

Every method builds the same RelativeLayout.LayoutParams block: MATCH_PARENT width, dpToPx of the height, and four dpToPx margins, written out three times. The divider setup lives inline inside createDividedAdView. Adding a divided clickable variant in the current style would mean a fourth copy of the params block and a second copy of the divider block. That is the awkwardness to remove before adding the feature.

I plan two private helpers. buildAdParams takes the context, the height and the four padding values and returns the filled RelativeLayout.LayoutParams. addDivider takes the context, the parent and the left and right padding. It creates the TextView with its 1dp params and the same margins and BELOW rule, sets the colour and adds it to the parent. The two comments about the line go with it. One says the line copies the ad's horizontal margins. The other says the ad is added first so id 1 exists when the rule is resolved. I reword that one, because inside the helper it is now a requirement on the caller.

createAdView keeps its own view, its setId(1) and its addView(adView, params), with the params taken from buildAdParams. createDividedAdView becomes a call to createAdView followed by addDivider. That is the same sequence it runs today: new McAdView, id 1, params with the same margins, addView with params, then the line. createClickableAdView gets its params from buildAdParams too. Its setLayoutParams-then-addView(adView) shape stays, because the comment explains it and changing it is not part of this task.

The new public method is createDividedClickableAdView. It takes exactly the arguments of createClickableAdView in the same order: context, parent, url, height, the four paddings and adId. A caller that switches between the two only changes the name. There are two ways to build it. It could build its own view, set id 1, attach its own copy of the click listener and add the divider. Or it can call createClickableAdView, set id 1 on the result and then call addDivider. I choose the second. It keeps the one click handler in one place, so the recordUserStat arguments and the handleLink call cannot drift apart between the two clickable variants.

Setting the id after the view is already in the parent is safe here. RelativeLayout resolves its rules from the children's ids when it measures, not when a child is added. Adding the divider right after also requests a layout anyway. createClickableAdView itself still sets no id, so its comment about not serving as an anchor stays true for that method. The new method's comment explains why it assigns id 1 afterwards.

Take the call HeadlineAdapter makes today: createDividedAdView(mContext, itemLayout, 85, 10, 10, 10, 10). Now it yields an ad 85dp tall with 10dp margins on all sides and id 1, then a 1dp line with 10dp left and right margins and no vertical margins, BELOW id 1. After the rewrite createAdView produces the same ad and addDivider the same line, in the same order, with the same colour. The returned view is the ad in both cases.

For a feed that wants a tappable divided ad, take a call with some url, height 85, all paddings 10 and adId 7. Today the only choices are createClickableAdView, which gives the tappable 85dp ad with 10dp margins and no id and no line, or createDividedAdView, which gives the line but no click handling. With the new method the same ad with the same listener is added and gets id 1. The 1dp line with 10dp side margins is then added below it, and tapping the ad still records the stat for adId 7 and opens the url.

Edge cases stay as they are today. The BELOW rule only works when the parent is a RelativeLayout. In another ViewGroup the line is simply stacked by that layout's own rules, exactly as with createDividedAdView now. If the parent already holds another view with id 1, the anchor is as ambiguous as it already is for two divided ads in one parent. Fixing that would change ids that callers may rely on, so I leave it. The header comment at the top of the file counts three factory methods and says which ones set id 1 and add the line. It has to be rewritten to count four and to cover the new method.

Nothing a current caller passes changes meaning. createAdView, createDividedAdView and createClickableAdView keep their signatures, ids, margins, add order and return values. CommunityHotFragment, the headline adapters and AdFeedLoader compile and behave as before. AdFeedLoader can later switch to the divided clickable variant, but that is its own decision and not part of this change.

A test with a RelativeLayout parent should pin down several things. After createDividedAdView the parent has two children: first the ad with id 1 and margins of dpToPx(10), then a view whose params carry BELOW 1. After createDividedClickableAdView the same holds, and clicking the ad's image triggers the link handling. After createClickableAdView there is still one child, with no id set.

@@ -1,9 +1,9 @@
 /*
- * Each of the three factory methods creates a McAdView that fills the parent's width, adds it to
+ * Each of the four factory methods creates a McAdView that fills the parent's width, adds it to
  * the given parent and returns it. createAdView and createDividedAdView tag the view with id 1 and
- * pass layout params to addView. The divided variant then adds a 1dp colored line placed below id
- * 1. createClickableAdView sets no id; instead it wires a click handler that records a stat and
- * opens a link.
+ * pass layout params to addView. createClickableAdView sets no id; it wires a click handler that
+ * records a stat and opens a link. createDividedClickableAdView builds that clickable view and then
+ * tags it with id 1. The two divided variants then add a 1dp colored line placed below id 1.
  */
 package com.sylavio.app.util;
 
@@ -30,12 +30,8 @@
         // Id 1 is the anchor that RelativeLayout.BELOW refers to in createDividedAdView. Rules
         // like that only take effect when parentView is a RelativeLayout.
         adView.setId(1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, height));
-        params.setMargins(DensityUtil.dpToPx(context, paddingLeft),
-                DensityUtil.dpToPx(context, paddingTop),
-                DensityUtil.dpToPx(context, paddingRight),
-                DensityUtil.dpToPx(context, paddingBottom));
+        RelativeLayout.LayoutParams params = buildAdParams(context, height,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
         parentView.addView(adView, params);
 
         return adView;
@@ -43,28 +39,9 @@
 
     public static McAdView createDividedAdView(final Context context, ViewGroup parentView,
             int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        McAdView adView = new McAdView(context, null);
-        adView.setId(1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, height));
-        params.setMargins(DensityUtil.dpToPx(context, paddingLeft),
-                DensityUtil.dpToPx(context, paddingTop),
-                DensityUtil.dpToPx(context, paddingRight),
-                DensityUtil.dpToPx(context, paddingBottom));
-        parentView.addView(adView, params);
-
-        TextView dividerTextView = new TextView(context);
-        RelativeLayout.LayoutParams dtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, 1));
-        // The line copies the ad's left and right margins so the two align, and has no vertical
-        // margins.
-        dtParams.setMargins(DensityUtil.dpToPx(context, paddingLeft), 0,
-                DensityUtil.dpToPx(context, paddingRight), 0);
-        dtParams.addRule(RelativeLayout.BELOW, 1);
-        dividerTextView.setBackgroundColor(Color.parseColor("#DDC5A3"));
-        // The line is added after the ad, so the view with id 1 already exists in the parent when
-        // the BELOW rule is resolved.
-        parentView.addView(dividerTextView, dtParams);
+        McAdView adView = createAdView(context, parentView, height,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+        addDivider(context, parentView, paddingLeft, paddingRight);
 
         return adView;
     }
@@ -84,12 +61,8 @@
                 CommonUtils.handleLink(context, url);
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, height));
-        params.setMargins(DensityUtil.dpToPx(context, paddingLeft),
-                DensityUtil.dpToPx(context, paddingTop),
-                DensityUtil.dpToPx(context, paddingRight),
-                DensityUtil.dpToPx(context, paddingBottom));
+        RelativeLayout.LayoutParams params = buildAdParams(context, height,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // The params are set on the view and addView is called without them, which has the same
         // effect as passing them. No id is set, so this view cannot serve as a BELOW anchor.
@@ -97,4 +70,41 @@
         parentView.addView(adView);
         return adView;
     }
+
+    public static McAdView createDividedClickableAdView(final Context context, ViewGroup parentView, final String url,
+            int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, final int adId) {
+        McAdView adView = createClickableAdView(context, parentView, url, height,
+                paddingLeft, paddingTop, paddingRight, paddingBottom, adId);
+        // createClickableAdView leaves the view without an id, so it gets id 1 here to serve as the
+        // anchor of the line below it. RelativeLayout resolves the rule when it measures.
+        adView.setId(1);
+        addDivider(context, parentView, paddingLeft, paddingRight);
+        return adView;
+    }
+
+    private static RelativeLayout.LayoutParams buildAdParams(Context context, int height,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(context, height));
+        params.setMargins(DensityUtil.dpToPx(context, paddingLeft),
+                DensityUtil.dpToPx(context, paddingTop),
+                DensityUtil.dpToPx(context, paddingRight),
+                DensityUtil.dpToPx(context, paddingBottom));
+        return params;
+    }
+
+    private static void addDivider(Context context, ViewGroup parentView, int paddingLeft, int paddingRight) {
+        TextView dividerTextView = new TextView(context);
+        RelativeLayout.LayoutParams dtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(context, 1));
+        // The line copies the ad's left and right margins so the two align, and has no vertical
+        // margins.
+        dtParams.setMargins(DensityUtil.dpToPx(context, paddingLeft), 0,
+                DensityUtil.dpToPx(context, paddingRight), 0);
+        dtParams.addRule(RelativeLayout.BELOW, 1);
+        dividerTextView.setBackgroundColor(Color.parseColor("#DDC5A3"));
+        // Callers add the ad before calling this, so the view with id 1 already exists in the
+        // parent when the BELOW rule is resolved.
+        parentView.addView(dividerTextView, dtParams);
+    }
 }
